LargeTextStyle is all or nothing today: it takes no arguments, always uses the shared size and weight, and always uppercases its text. A caller who wants its layout at another size or weight, or with a label in normal capitalization, has no way to ask for it. Let callers choose the size, the weight and how letters are treated: all capitals, as written, or only the start capitalized. A LargeTextStyle created with no arguments must keep its size, weight, modifier and uppercased text. Equality, hashing and the printed form should take the chosen letter treatment into account.

LargeTextStyle has no constructor parameters. Its textSize and fontWeight are body properties fixed to Defaults.textSize and Defaults.fontWeight, and transformText returns value.uppercase() whatever the caller wants. The type therefore ties three separate choices, namely layout, type size and capitalization, into one package that can only be taken whole.

The other variant is already more open. The header comment says that RegularTextStyle takes size and weight as constructor arguments, and the comment on the shared size says the same. Switching to it is no answer for someone who wants the large layout, though, because that variant uses the plain Modifier. The equals method of LargeTextStyle compares sizes between two instances even though every instance holds the same size, so the class already treats the size as something that can vary.

For size and weight, the simplest answer is to use the convention that the header describes for RegularTextStyle: constructor parameters that default to the shared values. I move the two properties into the constructor and keep the override on each. Because all the parameters have defaults, LargeTextStyle() still compiles in Kotlin, and on the JVM the compiler also provides a constructor without arguments, so Java code that creates the style with no arguments keeps working too.

Capitalization needs a type of its own. A Boolean for uppercase would cover two of the wanted treatments but not the third, and a bare true or false at a call site says little. A function parameter of type (String) -> String would be more flexible, but two lambdas that do the same thing are generally not equal, and this class defines value equality. An enum compares cleanly, prints a readable name and keeps the set of treatments small. I call it TextCase, with the entries Unchanged, Uppercase and Sentence, and put the conversion in a convert function on the enum, so transformText only delegates to it.

I also considered a third style class for text that is not uppercased. That would repeat the modifier and the equality code, and any when expression that covers the sealed interface exhaustively would need another branch. Capitalization is independent of layout, so a parameter on the existing class describes it better. I leave RegularTextStyle alone, since it already accepts a size and a weight and its job is to return text unchanged.

The default for the new textCase parameter is Uppercase, which calls the same value.uppercase() as today. For the input "Sort by", transformText returns "SORT BY" under the present code, and a style created without arguments returns "SORT BY" afterwards as well. With TextCase.Unchanged the same input comes back as "Sort by". With TextCase.Sentence, "sort by" becomes "Sort by", a result that the present class cannot produce from that input.

Sentence needs a little care about where the text starts. Capitalizing the character at index 0 would do nothing for a label that opens with a space or a quotation mark, so I search for the first character that is a letter or a digit. For "(optional) note" that is the "o" at index 1, and the result is "(Optional) note". Counting digits matters for a label such as "3 items": if I searched only for letters, it would become "3 Items". With digits included, the search stops at the "3", which has no other case, and the text is unchanged. Everything after the start stays as written, so an acronym later in the label keeps its capitals.

A few inputs have no start at all. An empty string, or one made only of punctuation, gives -1 from indexOfFirst, and I return the value unchanged before any indexing. Emoji are stored as surrogate pairs, which count as neither letters nor digits, so they are skipped just as punctuation is. The same goes for letters outside the basic plane, which Sentence therefore passes over instead of capitalizing. I accept that limit, because working with full code points would add complexity that ordinary labels are unlikely to need.

The present comment on transformText points out that uppercase() is locale-independent, so the result does not vary with the device language. That property has to hold for the new treatments as well. titlecase() without a Locale argument is also locale-independent, and Unchanged does nothing to the text, so I move the statement to TextCase, where it covers every entry. titlecase() also returns a String and not a Char, which suits characters that expand: "ß" at the start becomes "Ss".

Once the letter treatment can differ, two large styles with the same size and weight can transform the same text differently, so equals has to compare textCase or it would call them equal. I put that check right after the type check, where other is already known to be a LargeTextStyle. hashCode would still be legal without the case, but styles that differ only in case would then always collide, so I mix it in. I use ordinal and not the enum's own hashCode, because the latter is identity-based and can vary from one run to the next.

This does change the numeric hash of a default style. If h is the hash of the size, the result today for W300 is 31h + 300. Afterwards it is (31h + 300) * 31 + 1, because Uppercase has ordinal 1. Nothing should depend on the exact number, but it still has to be checked that no code stores it. The printed form also gains a textCase part at the end, so a default style ends in textCase=Uppercase. Two comments become wrong and need rewording as well: the header, which says that LargeTextStyle always uses the shared defaults, and the comment on the size, which says that only a RegularTextStyle can be given another one.

Tests should first pin the default: LargeTextStyle() has the shared size and weight, and it turns "Sort by" into "SORT BY". They should then check that a size and a weight passed in are the ones reported. For Sentence, the cases worth fixing are "sort by", "(optional) note", "3 items", the empty string and a string of punctuation only. Finally, two styles that differ only in textCase must be unequal, while two built with the same three arguments must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Defines two text styles behind a sealed interface. Each one supplies a packed Long text size, a
- * font weight, a Modifier and a text transform. LargeTextStyle always uses the shared defaults,
- * builds its modifier from fixed numbers and uppercases text. RegularTextStyle takes size and
- * weight as constructor arguments, uses the plain Modifier and returns text unchanged. Each style
- * equals only its own variant with a matching size and weight, and reset does nothing in either.
+ * font weight, a Modifier and a text transform. Both take size and weight as constructor arguments
+ * and fall back to the shared defaults. LargeTextStyle also takes a text case, which is uppercase
+ * unless another is given, and builds its modifier from fixed numbers. RegularTextStyle uses the
+ * plain Modifier and returns text unchanged. Each style equals only its own variant with a matching
+ * size and weight, and for LargeTextStyle a matching case. reset does nothing in either.
  */
 package app.bottomsheet
 
@@ -25,7 +26,7 @@
     companion object Defaults {
 
         /**
-         * Both variants use this size unless a RegularTextStyle is given another one. It is built
+         * Both variants use this size unless the constructor is given another one. It is built
          * once from 14.
          */
         val textSize: Long = b3.a_2.b0(14)
@@ -33,9 +34,48 @@
         val fontWeight: FontWeight = FontWeight.W300
     }
 
-    class LargeTextStyle : DesignTextStyle {
-        override val textSize: Long = Defaults.textSize
-        override val fontWeight: FontWeight = Defaults.fontWeight
+    /**
+     * How LargeTextStyle treats the letters of its text. No case depends on the device language.
+     */
+    enum class TextCase {
+        /** Leaves the text as the caller wrote it. */
+        Unchanged,
+
+        /** Uppercases the whole text. */
+        Uppercase,
+
+        /** Capitalizes the start of the text and leaves the rest as the caller wrote it. */
+        Sentence;
+
+        fun convert(value: String): String {
+            return when (this) {
+                Unchanged -> value
+                Uppercase -> value.uppercase()
+                Sentence -> capitalizeStart(value)
+            }
+        }
+
+        /**
+         * Skips leading spaces and punctuation. A leading digit counts as the start, so "3 items"
+         * stays as it is.
+         */
+        private fun capitalizeStart(value: String): String {
+            val start = value.indexOfFirst { it.isLetterOrDigit() }
+            if (start < 0) {
+                return value
+            }
+            return value.substring(0, start) + value[start].titlecase() + value.substring(start + 1)
+        }
+    }
+
+    /**
+     * The modifier is the same for every size, weight and case.
+     */
+    class LargeTextStyle(
+        override val textSize: Long = Defaults.textSize,
+        override val fontWeight: FontWeight = Defaults.fontWeight,
+        val textCase: TextCase = TextCase.Uppercase
+    ) : DesignTextStyle {
 
         @JvmField
         val modifier: Modifier =
@@ -45,16 +85,16 @@
 
         override fun getModifier(): Modifier { return modifier }
 
-        /**
-         * uppercase() is locale-independent, so the result does not vary with the device language.
-         */
-        override fun transformText(value: String): String { return value.uppercase() }
+        override fun transformText(value: String): String { return textCase.convert(value) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
             if (other !is LargeTextStyle) {
+                return false
+            }
+            if (textCase != other.textCase) {
                 return false
             }
             // Sizes are compared as raw Longs through l3.m_2.a, and weights are compared with
@@ -69,12 +109,14 @@
         }
 
         override fun hashCode(): Int {
-            // For example, W300 adds 300 to 31 times the size's hash.
-            return textSize.hashCode() * 31 + fontWeight.weight
+            // For example, W300 adds 300 to 31 times the size's hash. That sum is multiplied by 31
+            // before the ordinal of the case is added.
+            return (textSize.hashCode() * 31 + fontWeight.weight) * 31 + textCase.ordinal
         }
 
         override fun toString(): String {
-            return "Large(textSize=" + l3.m_2.d(textSize) + ", fontWeight=" + fontWeight + ")"
+            return "Large(textSize=" + l3.m_2.d(textSize) + ", fontWeight=" + fontWeight +
+                ", textCase=" + textCase + ")"
         }
     }
 
